The urine alarm screen stops calling for attention long before anyone has answered it. The vibration runs through its pattern once, about 7.6 seconds, and then stops. The alarm sound plays once and may also go quiet if the sound file is short. Tapping the animation silences the sound, but the vibration keeps running until its pattern ends.

The alarm should keep sounding and vibrating until a caregiver acknowledges it. Acknowledging it, or the screen going away, should stop the sound and the vibration at once. A wet-diaper alert that goes quiet after a few seconds is easy to miss.

Today onCreate shows the dialog, fetches the default alarm ringtone and calls ringtone.play() once. It then asks the Vibrator for the pattern {100, 1000, 500, 1000, 500, 1000, 500, 1000, 500, 1000, 500} with repeat index -1, so the pattern plays a single time. The Vibrator is held only in the local mVib. The click handler in AlarmDialog stops the frame animation and the ringtone, sends message 1004 to UartService.serviceEventHandler, dismisses the dialog and finishes. onDestroy stops the ringtone and dismisses the dialog. Nothing in either path touches the vibration.

This causes two problems. First, the alarm gives up on its own. Whether the ringtone keeps going depends on the sound the user picked, because a short clip plays once and ends. The vibration always ends after 100 + 5 × (1000 + 500) = 7600 ms. Second, acknowledging the alarm does not fully silence it. If the caregiver taps at about 3 s, the ringtone stops but the phone keeps buzzing for roughly another 4.6 s. The code has no handle on the Vibrator to cancel it.

What I want is an alarm that persists until acknowledged and stops completely when acknowledged. For the vibration, the Vibrator API already supports repeating: the second argument to vibrate is the index to loop back to. I'll pass 1 rather than 0. With 0 the initial 100 ms wait would join the trailing 500 ms pause into a 600 ms gap on every cycle. With 1 the wait happens once and the loop settles into 1000 ms on, 500 ms off. I'll keep the pattern array unchanged and fix its comment, which currently says "-1 means no repeat" and gives the 7.6 s total.

For the ringtone, Ringtone.setLooping would be the obvious choice, but it only exists on newer platform versions. Swapping Ringtone for a MediaPlayer would rework the whole sound path for a small gain. Instead I'll post a Runnable on a main-looper Handler. Every RINGTONE_CHECK_INTERVAL_MS (1000 ms) it checks ringtone.isPlaying() and calls ringtone.play() again if the sound has ended. If the chosen alarm sound already loops by itself, isPlaying stays true and the watcher does nothing, so both kinds of sound behave well. The Handler is built with Looper.getMainLooper() rather than the deprecated no-argument constructor. That means two imports, Handler and Looper, next to the existing android.os ones.

Stopping goes into one private method, stopAlarm. It sets an alarmStopped flag, removes the pending callback, stops the ringtone and cancels the vibrator. The Vibrator moves from the local mVib into a field so this method can reach it. The click handler calls stopAlarm() in place of its bare ringtone.stop(). The rest of that handler stays as it is: the animation stop, the 1004 message, the dismiss and finish. onDestroy also calls stopAlarm() before dismissing the dialog. A private method of the activity is reachable from the inner AlarmDialog class, so the listener can call it directly.

Both paths will usually run, the tap first and then onDestroy after finish(), so stopAlarm has to be safe to call twice. Ringtone.stop, Vibrator.cancel and removeCallbacks are all harmless when there is nothing to stop. Setting the flag again is harmless too. The flag covers one ordering that removeCallbacks alone might not: the Runnable may already be running when stop is requested. The guard at its top returns without replaying or reposting, so a stopped alarm never starts itself again.

Rotation matters because a recreated screen starts its own ringtone, as the onDestroy comment says. With this change the destroyed instance stops its ringtone, removes its watcher and cancels vibration. Then the new instance's onCreate starts a fresh ringtone, watcher and repeating pattern. There is only one Vibrator, so the cancel from the old instance could in principle race the new vibrate. In practice onDestroy of the old instance runs before onCreate of the new one on the main thread, so the new pattern wins. The onDestroy comment needs only a small wording change, from stopping the ringtone to stopping the alarm.

The comment at the top of onCreate says the click handler uses ringtone, which is assigned later. That is now true of vibrator and the watcher as well, and I'll say so. The reasoning still holds: no tap can be handled before onCreate returns on the main thread. The header comment of the class describes a single ring and a single vibration, and says onDestroy stops the ringtone. I'll rewrite it to describe the repeating alarm and the full stop.

Two examples. Take a 5 s alarm sound and no tap. Today the sound plays once and there is silence after 5 s. The buzzing ends at 7.6 s. After the change the watcher sees isPlaying() false at its next one-second check and plays the sound again, and the vibration keeps cycling 1000/500 ms indefinitely. Now take a tap at 3 s. Today the sound stops but the vibration continues until 7.6 s. After the change both stop at the tap, and exactly one 1004 message is still sent.

I'm not adding a check for getRingtone returning null. The code already assumes a default alarm sound exists, and that is a separate concern from this feature. The existing flow also depends on the screen being started by the receiver; that is unchanged, so the test that expects AlertViewer as the next screen is unaffected.

A test, probably under Robolectric like the existing one, should pin four things. Before any tap the vibrator is asked to repeat at index 1. A ringtone that stops gets replayed after the handler advances by the check interval. A tap cancels the vibration, stops the ringtone and sends 1004 once. After the tap, or after destroy, advancing the looper does not play the ringtone again.

@@ -1,9 +1,10 @@
 /*
  * Alarm screen for a urine reading, opened by AlertReceiver. onCreate shows a non-cancelable
- * dialog with a frame animation, plays the default alarm ringtone and vibrates once. Tapping the
- * animation stops the animation and ringtone, sends message 1004 to
- * UartService.serviceEventHandler, dismisses the dialog and finishes the activity. onDestroy then
- * stops the ringtone and dismisses the dialog.
+ * dialog with a frame animation, plays the default alarm ringtone and vibrates, and keeps both
+ * going until the alarm is acknowledged: the ringtone is restarted whenever it stops and the
+ * vibration pattern repeats. Tapping the animation stops the animation, ringtone and vibration,
+ * sends message 1004 to UartService.serviceEventHandler, dismisses the dialog and finishes the
+ * activity. onDestroy then stops the alarm and dismisses the dialog.
  */
 package com.prilerix.diaper_alert;
 
@@ -17,6 +18,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
 import android.view.View;
@@ -26,34 +29,62 @@
 public class AlertViewer extends Activity {
 	private Ringtone ringtone;
 	private AlarmDialog dialog = null;
+	private Vibrator vibrator;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	private boolean alarmStopped = false;
+	// How often the ringtone is checked and restarted if it has finished playing.
+	private static final long RINGTONE_CHECK_INTERVAL_MS = 1000;
+	private final Runnable ringtoneKeeper = new Runnable() {
+		@Override
+		public void run() {
+			if(alarmStopped){
+				return;
+			}
+			if(!ringtone.isPlaying()){
+				ringtone.play();
+			}
+			repeatHandler.postDelayed(this, RINGTONE_CHECK_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dummy_viewer);
 		
-		// The click handler uses ringtone, which is assigned later in this method; no tap can be
-		// handled before onCreate returns on the main thread.
+		// The click handler stops ringtone, its restart loop and vibrator, which are set up later
+		// in this method; no tap can be handled before onCreate returns on the main thread.
 		dialog = new AlarmDialog(AlertViewer.this);
 		dialog.show();
 
 		Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(AlertViewer.this, RingtoneManager.TYPE_ALARM);
 		ringtone = RingtoneManager.getRingtone(AlertViewer.this, ringtoneUri);
 		ringtone.play();
+		repeatHandler.postDelayed(ringtoneKeeper, RINGTONE_CHECK_INTERVAL_MS);
 		
-		Vibrator mVib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-		// The first value is a 100 ms wait, then five 1000 ms pulses each followed by a 500 ms
-		// pause, about 7.6 s in all; -1 means no repeat.
+		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		// The first value is a 100 ms wait, then 1000 ms pulses each followed by a 500 ms pause.
+		// Repeat index 1 loops back to the first pulse, so the wait happens once and the pulses
+		// go on until the alarm is stopped.
 		long[] pattern = {100, 1000, 500, 1000, 500, 1000, 500, 1000, 500, 1000, 500};
-		mVib.vibrate(pattern, -1);
+		vibrator.vibrate(pattern, 1);
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Stop this screen's ringtone and dialog; a screen recreated on rotation starts its own.
-		ringtone.stop();
+		// Stop this screen's alarm and dialog; a screen recreated on rotation starts its own.
+		stopAlarm();
 		dialog.dismiss();
 		super.onDestroy();
+	}
+	
+	// Stops the ringtone, its restart loop and the vibration. Safe to call more than once, as both
+	// the tap on the animation and onDestroy call it.
+	private void stopAlarm() {
+		alarmStopped = true;
+		repeatHandler.removeCallbacks(ringtoneKeeper);
+		ringtone.stop();
+		vibrator.cancel();
 	}
 	
 	public class AlarmDialog extends Dialog{
@@ -88,7 +119,7 @@
 						frameAnimation.stop();
 						frameAnimation = null;
 					}
-					ringtone.stop();
+					stopAlarm();
 					// This is the only place the screen tells the service the alarm was
 					// acknowledged.
 					Message msg = UartService.serviceEventHandler.obtainMessage(1004);
